LoginFormContent.render is hard to maintain in its change tracking. Each parameter's slot is tested and recorded through long decimal masks repeated by hand, so a wrong digit would silently skip or redraw the form. Mixed in are two static counters, updated on every call, with branches that throw or store odd values depending on them, though none of those branches can ever run. Make the tracking of the fifteen parameters readable by slot, and let it depend only on the arguments and the composer. Signature, comparison order, skipping and remembered objects must stay exactly as they are.

The part of render I am concerned with does one job: it works out which parameters differ from last time, stores that in i5 and i13, and later reads those words to decide whether to skip and whether to rebuild what it remembers. The rule behind it is small. Bit 0 is the force flag, and every parameter owns three bits after that. The code never states that rule in an executable form, though; it writes out the consequences as decimal numbers.

So a reader meets 1572864, 1048576 and 524288 for contentLambda4, then 3670016 and 1048576 again further down, and has to convert them to binary to see that they all speak of the same three bits. The skip test has 306783379 and 306783378, which are the lowest bits of ten slots with and without bit 0. These numbers are right today, and I have checked each against its slot, but nothing would catch a wrong one. A bad mask compiles and simply makes the form stale, or makes it redraw too often.

The second difficulty is the pair of static fields guardCounter and stateCounter. Every call rewrites them, and several branches look at the parity of the sum: one stores 6270 in place of 2048, one divides by zero, some throw null. Before touching them I want to know whether any of those branches can run, because if they can, dropping them changes behaviour.

They cannot. guardCounter starts at 0 and stateCounter at 1. Every update takes one of them, adds an odd number (45, 109, 119, 85, 39, 75, 11, 37, 19) and stores the result modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. An even guardCounter therefore always yields an odd stateCounter, and an odd stateCounter always yields an even guardCounter. The parity holds whatever order the updates run in, even if two threads interleave. The checks on guardCounter sums ask for an even sum and never get one; the check on the stateCounter sum asks for an odd one and never gets it.

That means the counters contribute nothing to the result, only writes to shared state and a set of alarming dead paths. The 6270 case shows how misleading they are: that value would fill slots 0 and 1 as well as set bits in slot 3, so anyone trying to understand the slot layout from it would be led astray. I take the fields out with all their uses. Both are private, so nothing outside the class can refer to them by name.

For the slots, I want the layout stated once. A slot's lowest bit sits at 3 * slot + 1, and everything else follows: 1 at that position means same, 2 means different, 4 is the top bit. I put this in slotShift and build four small helpers on it. recordSlot fills an undecided slot, hasTopBit reads the comparison preference, isDifferent tests a recorded slot, and allSame answers the skip question for a given number of slots.

The obvious alternative is to keep the shape and give every mask a named constant. I decide against it, because each parameter needs up to five of them: undecided, top bit, same, different and the full slot. That would be dozens of constants, each still a number someone can get wrong. Deriving the masks from a slot index leaves a single number per call, and that number is the parameter's position in its word, which sits right next to the parameter itself.

One point needs care. Calls to changed and changedInstance are not plain reads; the composer compares against what it stored at its current position and moves on. If I passed an already computed boolean into recordSlot, the comparison would happen even when the caller had settled the slot, and the composer's positions would shift. So recordSlot takes the value, checks the two low bits first, and returns the word untouched when they are set. Each undecided slot still costs exactly one comparison, and the order stays loginViewModel through contentLambda5, then function13 through loginScreenHandler.

Another point is which word the undecided test looks at. At present most tests read i or i2, the words as passed in. With recordSlot the running word is both tested and extended. That is equivalent, because recording slot n only sets bit 3n+1 or 3n+2, both inside slot n, so a later slot still looks exactly as the caller left it.

The kind of comparison differs between parameters and has to be kept. The callbacks always use changedInstance, modifier always uses changed, and loginViewModel, compositionState and loginScreenHandler choose by their top bit. I pass that choice as byIdentity: true, false, or the result of hasTopBit. Always honouring the top bit would be shorter, but it would change the comparison for a callback whose caller leaves that bit clear, and I don't want to alter that here.

To follow one input through, take i = 0 and i2 = 0 with every value unchanged. Today i5 ends at 306783378 and i13 at 9362, and the skip test passes if getSkipping agrees. With the helpers, slots 0 to 9 each receive 1 shifted into place, which sums to the same 306783378, and slots 0 to 4 give 9362; allSame builds the same low bits and returns true for both. If only contentLambda differs, its slot holds 256 instead of 128, i5 is 306783506, and masking it gives 306783250. That isn't 306783378, so the body runs, before and after.

A second input covers the top bit. Suppose the caller passes 64 for the compositionState slot. The test against 48 finds it undecided, the present code picks changedInstance, and a changed value makes it 96. In the new form, 3 << 4 is 48, 4 << 4 is 64 and 2 << 4 is 32, so the same comparison runs and the slot again reads 96. An unchanged value gives 80, whose lowest bit counts as same for skipping.

For the remembered objects, isDifferent asks whether the three bits read exactly 2. I keep the full slot in that test and don't just look at the middle bit, because a caller may pass 3 for a value it knows is constant: 196608 for contentLambda3 fails the present comparison with 131072, and 3 is not 2 either. The seven inputs to the handler keep their flags, so the line combining them into anyChanged needs nothing. I also reword the comment under the skip test, since the masks it refers to are now inside allSame.

LoginFormLambda calls render with these arguments, so the signature stays as it is and that call gets what it gets today. A test should pin the behaviour at the edges of the layout: changing only contentLambda5 in slot 9, only loginScreenHandler in slot 4 of the second word, and only bit 0, must each run the body, while all values unchanged must skip. It should also check that a settled slot triggers no comparison, and that changing contentLambda3 rebuilds the ResultSelectorAction while changing contentLambda does not. Because the composer is cast to ComposerImpl, such a test probably has to run a real composition instead of a hand-made fake.

@@ -24,8 +24,44 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LoginFormContent {
-    private static int guardCounter = 0;
-    private static int stateCounter = 1;
+    /**
+     * Position of a slot's lowest bit. Slots are numbered from 0 in parameter order within their
+     * own word, and bit 0 of the word is the force flag.
+     */
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    /** The top bit of a slot asks for identity comparison instead of equals. */
+    private static boolean hasTopBit(int word, int slot) {
+        return (word & (4 << slotShift(slot))) != 0;
+    }
+
+    /**
+     * Fills a slot the caller left undecided with 2 for different or 1 for same. A decided slot is
+     * returned as it is, without a comparison, because every comparison advances the composer.
+     */
+    private static int recordSlot(ComposerImpl composer, int word, int slot, boolean byIdentity, Object value) {
+        if ((word & (3 << slotShift(slot))) != 0) {
+            return word;
+        }
+        boolean different = byIdentity ? composer.changedInstance(value) : composer.changed(value);
+        return word | ((different ? 2 : 1) << slotShift(slot));
+    }
+
+    /** True only when the whole slot reads different; a slot marked constant (3) does not count. */
+    private static boolean isDifferent(int word, int slot) {
+        return ((word >> slotShift(slot)) & 7) == 2;
+    }
+
+    /** True when the force flag is clear and each of the first slotCount slots reads same. */
+    private static boolean allSame(int word, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= 1 << slotShift(slot);
+        }
+        return (word & (lowBits | 1)) == lowBits;
+    }
 
     /**
      * i and i2 are Compose changed words. Bit 0 forces recomposition, and each parameter owns a
@@ -33,10 +69,6 @@
      * and i2 covers the last five.
      */
     public static final void render(LoginViewModel loginViewModel, CompositionState compositionState, Function0 contentLambda, Function0 contentLambda1, Function0 contentLambda2, Function0 contentLambda3, Function0 contentLambda4, Function1 function1, Function1 function12, Function0 contentLambda5, Function1 function13, Function1 function14, Function0 contentLambda6, Modifier modifier, LoginScreenHandler loginScreenHandler, Composer composer, int i, int i2) {
-        int i3 = 2 % 2;
-        int i18 = guardCounter + 45;
-        stateCounter = i18 % 128;
-        int i19 = i18 % 2;
         // Only the non-null Kotlin parameters are checked; loginViewModel, modifier and
         // loginScreenHandler are not.
         Intrinsics.checkNotNullParameter(compositionState, "");
@@ -55,127 +87,35 @@
         // Opens the group that endRestartGroup closes at the bottom, so both the skipped path and
         // the drawing path must reach that call.
         startRestartGroup.startRestartGroup(421066169);
-        int i4 = i & 6;
         // A slot still at 0 means the caller could not tell whether the value changed, so the
         // composer compares the value itself. Bit 8, the slot's top bit, chooses identity
         // comparison over equals, and the slot then stores 4 for different or 2 for same.
-        int i5 = i4 == 0 ? i | (((i & 8) == 0 ? startRestartGroup.changed(loginViewModel) : startRestartGroup.changedInstance(loginViewModel)) ? 4 : 2) : i;
-
-        if ((i & 48) == 0) {
-            boolean changedState;
-            if ((i & 64) == 0) {
-                int i6 = stateCounter + 109;
-                guardCounter = i6 % 128;
-                if (i6 % 2 != 0) {
-                    startRestartGroup.changed(compositionState);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                changedState = startRestartGroup.changed(compositionState);
-            } else {
-                changedState = startRestartGroup.changedInstance(compositionState);
-            }
-            i5 |= changedState ? 32 : 16;
-        }
+        int i5 = recordSlot(startRestartGroup, i, 0, hasTopBit(i, 0), loginViewModel);
+        i5 = recordSlot(startRestartGroup, i5, 1, hasTopBit(i, 1), compositionState);
 
         // Each later check repeats this pattern three bits higher. For example, contentLambda sits
         // at bits 7-9, so it records 256 when changed and 128 when unchanged.
-        if ((384 & i) == 0) {
-            i5 |= startRestartGroup.changedInstance(contentLambda) ? 256 : 128;
-        }
-
-        if ((i & 3072) == 0) {
-            int i9;
-            if (startRestartGroup.changedInstance(contentLambda1)) {
-                int i8 = guardCounter + 119;
-                stateCounter = i8 % 128;
-                i9 = i8 % 2 == 0 ? 6270 : 2048;
-            } else {
-                i9 = 1024;
-            }
-            i5 |= i9;
-        }
-
-        if ((i & 24576) == 0) {
-            i5 |= startRestartGroup.changedInstance(contentLambda2) ? 16384 : 8192;
-        }
-
-        if ((196608 & i) == 0) {
-            int i20;
-            if (startRestartGroup.changedInstance(contentLambda3)) {
-                int i21 = guardCounter + 85;
-                stateCounter = i21 % 128;
-                if (i21 % 2 == 0) {
-                    int i22 = 28 / 0;
-                }
-                i20 = 131072;
-            } else {
-                i20 = 65536;
-            }
-            i5 |= i20;
-        }
-
-        if ((i & 1572864) == 0) {
-            int i10 = guardCounter + 85;
-            stateCounter = i10 % 128;
-            if (i10 % 2 == 0) {
-                startRestartGroup.changedInstance(contentLambda4);
-                throw null;
-            }
-            i5 |= startRestartGroup.changedInstance(contentLambda4) ? 1048576 : 524288;
-        }
-
-        if ((i & 12582912) == 0) {
-            int i23;
-            if (startRestartGroup.changedInstance(function1)) {
-                int i24 = guardCounter + 39;
-                stateCounter = i24 % 128;
-                if (i24 % 2 == 0) {
-                    throw null;
-                }
-                i23 = 8388608;
-            } else {
-                i23 = 4194304;
-            }
-            i5 |= i23;
-        }
-
-        if ((i & 100663296) == 0) {
-            i5 |= startRestartGroup.changedInstance(function12) ? 67108864 : 33554432;
-        }
-
-        if ((i & 805306368) == 0) {
-            int i11 = stateCounter + 75;
-            guardCounter = i11 % 128;
-            i11 %= 2;
-            i5 |= startRestartGroup.changedInstance(contentLambda5) ? 536870912 : 268435456;
-        }
+        i5 = recordSlot(startRestartGroup, i5, 2, true, contentLambda);
+        i5 = recordSlot(startRestartGroup, i5, 3, true, contentLambda1);
+        i5 = recordSlot(startRestartGroup, i5, 4, true, contentLambda2);
+        i5 = recordSlot(startRestartGroup, i5, 5, true, contentLambda3);
+        i5 = recordSlot(startRestartGroup, i5, 6, true, contentLambda4);
+        i5 = recordSlot(startRestartGroup, i5, 7, true, function1);
+        i5 = recordSlot(startRestartGroup, i5, 8, true, function12);
+        i5 = recordSlot(startRestartGroup, i5, 9, true, contentLambda5);
 
         // i2 starts its own slots at bit 1, beginning with function13.
-        int i12 = i2 & 6;
-        int i13 = i12 == 0 ? i2 | (startRestartGroup.changedInstance(function13) ? 4 : 2) : i2;
-
-        if ((i2 & 48) == 0) {
-            i13 |= startRestartGroup.changedInstance(function14) ? 32 : 16;
-        }
-
-        if ((i2 & 384) == 0) {
-            i13 |= startRestartGroup.changedInstance(contentLambda6) ? 256 : 128;
-        }
-
-        if ((i2 & 3072) == 0) {
-            i13 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
-
-        if ((i2 & 24576) == 0) {
-            // loginScreenHandler uses its slot's top bit, 32768, the same way loginViewModel uses
-            // 8.
-            i13 |= ((i2 & 32768) == 0 ? startRestartGroup.changed(loginScreenHandler) : startRestartGroup.changedInstance(loginScreenHandler)) ? 16384 : 8192;
-        }
+        int i13 = recordSlot(startRestartGroup, i2, 0, true, function13);
+        i13 = recordSlot(startRestartGroup, i13, 1, true, function14);
+        i13 = recordSlot(startRestartGroup, i13, 2, true, contentLambda6);
+        // modifier is always compared by equals; loginScreenHandler follows its slot's top bit,
+        // 32768, the same way loginViewModel follows 8.
+        i13 = recordSlot(startRestartGroup, i13, 3, false, modifier);
+        i13 = recordSlot(startRestartGroup, i13, 4, hasTopBit(i2, 4), loginScreenHandler);
 
         // Skip when no parameter changed and the composer allows skipping
-        if ((i5 & 306783379) == 306783378 && (i13 & 9363) == 9362 && startRestartGroup.getSkipping()) {
-            // The masks pick bit 0 plus the lowest bit of each slot. The test passes only when the
+        if (allSame(i5, 10) && allSame(i13, 5) && startRestartGroup.getSkipping()) {
+            // allSame reads bit 0 plus the lowest bit of each slot. The test passes only when the
             // force bit is clear and every slot reads same (2, 16, 128, ...). For example,
             // contentLambda storing 256 instead of 128 clears bit 7, and the body runs.
             startRestartGroup.skipToGroupEnd();
@@ -189,9 +129,8 @@
             // ResultSelectorAction is rebuilt only when contentLambda3 changed (slot 5, different
             // = 131072), when contentLambda4 changed (slot 6, different = 1048576), or when
             // nothing is remembered yet.
-            int i14 = i5 & 458752;
-            boolean changed = i14 == 131072;
-            boolean z = (i5 & 3670016) == 1048576;
+            boolean changed = isDifferent(i5, 5);
+            boolean z = isDifferent(i5, 6);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed | z || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ResultSelectorAction(contentLambda3, contentLambda4, 1);
@@ -214,35 +153,14 @@
             // one of its six callbacks in its own slot. For example, function1 in slot 7 (bits
             // 22-24) must read 8388608.
             boolean changed2 = startRestartGroup.changedInstance(coroutineScope2);
-            boolean z2 = (i13 & 896) == 256;
-            boolean z3 = (i5 & 1879048192) == 536870912;
-            boolean z4 = (i13 & 14) == 4;
-            boolean z5 = (i5 & 234881024) == 67108864;
-            boolean z6;
-            if ((i5 & 29360128) == 8388608) {
-                int i15 = stateCounter + 11;
-                guardCounter = i15 % 128;
-                int i25 = i15 % 2;
-                z6 = true;
-            } else {
-                z6 = false;
-            }
-            boolean z7;
-            if ((i13 & 112) == 32) {
-                int i26 = guardCounter + 37;
-                stateCounter = i26 % 128;
-                int i27 = i26 % 2;
-                z7 = true;
-            } else {
-                z7 = false;
-            }
+            boolean z2 = isDifferent(i13, 2);
+            boolean z3 = isDifferent(i5, 9);
+            boolean z4 = isDifferent(i13, 0);
+            boolean z5 = isDifferent(i5, 8);
+            boolean z6 = isDifferent(i5, 7);
+            boolean z7 = isDifferent(i13, 1);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             boolean anyChanged = z2 | changed2 | z3 | z4 | z5 | z6 | z7;
-            if (!anyChanged) {
-                int i16 = stateCounter + 19;
-                guardCounter = i16 % 128;
-                int i17 = i16 % 2;
-            }
             if (anyChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                 // Argument order matters here: function12 becomes onError, function1 becomes
                 // onMessage, contentLambda6 becomes onNavigate and contentLambda5 becomes
